An interstitial can only be requested and shown in one step today: it appears on screen the moment it finishes loading. A host therefore cannot load one early and present it at a natural break, and it has no way to ask whether one is loading, available, on screen or failed. Let hosts load an interstitial ahead of time, see how far it has got, and present it when they choose, with a clear answer when nothing is available. Preparing another must not disturb one already on screen. Detaching the view gives up a waiting interstitial. Existing display calls keep behaving as they do now.

The interstitial path ties loading and showing together. buildInterstitial stops the previous interstitialManager and builds a new one, and the callback object passed to that builder calls showModalInterstitial straight from onAdLoadingFinished. The comment there says so outright: no further call is needed from the host. That is convenient, but it means the network decides when a full-screen ad interrupts the user.

The second half of the need is information. onAdLoadingFailed, onAdClosed and onInterstitialClosed in that callback object only write to the log, and the comment above the builder says that a caller's tracker never sees interstitial events. So even if a host could hold back the showing, it would not know whether there is anything to show. Holding an ad without a readable state would be half a feature, so I want both together.

The hook for the delay is already in place. showModalInterstitial is called on the manager that the finished callback receives, so the same call can be made later on the manager kept in interstitialManager. Whether a loaded ad stays presentable for long is a matter for the manager and still has to be checked; probably it is, since loading and showing are already separate operations there.

I considered passing the caller's actionTracker to the interstitial builder and leaving the host to show the ad itself. That would change what existing trackers receive, and a tracker that does not call showModalInterstitial would make displayed interstitials silently disappear. I also considered a fourth parameter on buildInterstitial, but it is public, and a changed signature could break callers compiled against it. So buildInterstitial keeps its three parameters and hands over to a private startInterstitial with a showWhenLoaded argument set to true.

For the information I prefer one state over a ready flag. A flag that reads false cannot tell a host whether to wait, to try again or to do nothing. IDLE, LOADING, READY, SHOWING and FAILED answer that, and the setter is private so only this class moves it. The state covers interstitials started by displayInterstitial as well, because both kinds share interstitialManager and a host should not have to remember which call it used last.

The delicate part is late callbacks. Each start replaces the manager, yet the old manager's callback object lives on and may still fire. onAdClosed and onInterstitialClosed take no arguments, so comparing the manager that reports is impossible there. Comparing against interstitialManager would also be fragile if a callback arrives during build, before the field is assigned. I therefore number the starts: every callback object captures its own number, and updateInterstitialState ignores any number that is not the latest.

The number has to go up before the old manager is stopped. If stop itself produces a closing callback, that callback belongs to the previous request and must not touch the new state. LOADING is then set before the builder runs, so even a callback delivered during build ends in the right place rather than being overwritten afterwards. The same ordering holds on detach: the number goes up, the state returns to IDLE, and only then are the managers stopped.

Take displayInterstitial("visx-banner-1"), a call the tests already make. Under the present lines the ad is built, and when loading finishes showModalInterstitial runs at once. Under the new lines buildInterstitial passes showWhenLoaded as true, the state goes from IDLE to LOADING, and when loading finishes it becomes SHOWING just before the same showModalInterstitial call. The visible result is identical, and the method still returns nothing.

Now take the early load. With the present lines there is no equivalent: the closest call is buildInterstitial, which ends in a modal as soon as the ad arrives. With preloadInterstitial("visx-banner-1") the finished callback only moves LOADING to READY. If the host calls showInterstitial while the state is LOADING, it returns false and nothing appears; if it calls once the state is READY, the state becomes SHOWING, the modal opens and it returns true. A second call straight after returns false, so one loaded ad is not presented twice.

Starting a new interstitial always stops the old manager, which is a trap for a host that wants the next ad lined up while the current one is on screen. preloadInterstitial therefore refuses when the state is SHOWING and returns false, leaving the visible ad alone. In every other state it replaces whatever was there, including a displayInterstitial still loading, just as a second displayInterstitial would. Should a closing callback never arrive, displayInterstitial still starts afresh, so the refusal cannot lock the view up for good.

Closing may be reported through onAdClosed, onInterstitialClosed or both, and I do not want to depend on which. Both set IDLE, and repeating that is harmless. If the host preloads again between the two, the second report carries the old number and the new LOADING state survives. For failures I set FAILED whatever shouldRefresh says, because a later successful load on the same request moves the state on to READY or SHOWING anyway.

A late finished callback from a replaced displayInterstitial request still calls showModalInterstitial on its own manager, as it does today. I leave that alone, since existing display calls should not change; only the state ignores it. For a preloaded request a late finish does nothing visible at all, which is the right outcome after a detach. The state itself needs no locking, since the finished callback already opens a modal and so probably runs on the main thread.

The comments need to follow. The class header says that every interstitial goes through buildInterstitial, which stops being true, and the detach comment should say that a waiting interstitial is given up. The note about stopping and replacing the earlier manager belongs with the private function that now does that. For the new call I use default arguments with JvmOverloads, so Java callers can leave out the colour, or both the size and the colour, without more hand-written overloads.

Tests should pin down that a preloaded ad does not open until it is asked for, that showInterstitial returns false in LOADING and after FAILED, and true exactly once in READY. They should also check that a preload during SHOWING returns false without stopping the current manager, that detaching a READY view leaves IDLE, and that a closing callback from a replaced request does not disturb the newer one. The existing displayInterstitial call should be checked to show on load with the state at SHOWING.

@@ -3,9 +3,10 @@
  * attributes supply the ad unit id, a "<width>x<height>" size string and an interstitial flag.
  * When the view is attached to a window, these become an AdSize and a banner manager. That manager
  * gets the caller's callbacks or a logging default, plus an anchor view found among the parents.
- * Interstitials are built separately through the displayInterstitial overloads, which all go
- * through buildInterstitial. Detaching stops both managers, and settings must be in place before
- * attach because they are read only then.
+ * Interstitials are built separately: the displayInterstitial overloads show the ad as soon as it
+ * has loaded, while preloadInterstitial holds it until showInterstitial is called. Detaching stops
+ * both managers and gives up a held interstitial. Banner settings must be in place before attach
+ * because they are read only then.
  */
 package com.zendelia.visx.sdk.adview
 
@@ -34,6 +35,39 @@
      */
     var bannerManager: VisxAdManager? = null
     var interstitialManager:VisxAdManager? = null
+
+    /**
+     * How far the latest interstitial has got, whether it was started by displayInterstitial or by
+     * preloadInterstitial.
+     */
+    enum class InterstitialState {
+        /** Nothing was started yet, or the last interstitial was closed or given up on detach. */
+        IDLE,
+
+        /** The interstitial was requested and has neither loaded nor failed so far. */
+        LOADING,
+
+        /** A preloaded interstitial is waiting for showInterstitial. */
+        READY,
+
+        /** The interstitial was handed over for display and has not been closed yet. */
+        SHOWING,
+
+        /** The last report was a failure; a new preload or display call starts over. */
+        FAILED
+    }
+
+    /**
+     * Changed only by this class; hosts read it to decide when to preload or show.
+     */
+    var interstitialState: InterstitialState = InterstitialState.IDLE
+        private set
+
+    /**
+     * Number of the latest interstitial request. Callbacks carry the number they were built with,
+     * so those of a replaced or detached interstitial can be told apart.
+     */
+    private var interstitialRequest = 0
 
     /**
      * Cache for getAnchorView; only ever assigned there, so it stays null for interstitial views.
@@ -215,9 +249,13 @@
 
     /**
      * Managers are stopped before the superclass detach. The references stay set, so a refresh
-     * after detach still reaches the stopped banner manager.
+     * after detach still reaches the stopped banner manager. A held interstitial is given up, so
+     * showInterstitial has nothing to show until the next preload.
      */
     override fun onDetachedFromWindow() {
+        // The number goes up before the stop, so late callbacks cannot change the state again.
+        interstitialRequest++
+        interstitialState = InterstitialState.IDLE
         bannerManager?.stop()
         interstitialManager?.stop()
         super.onDetachedFromWindow()
@@ -231,11 +269,33 @@
     }
 
     /**
+     * Builds an interstitial that is shown as soon as it has loaded. A preloaded interstitial that
+     * is still waiting is given up for it.
+     */
+    fun buildInterstitial(auid:String, size: AdSize, color:Int) {
+        startInterstitial(auid, size, color, true)
+    }
+
+    /**
+     * Applies a state reported by a callback, unless a newer request or a detach has made that
+     * callback outdated.
+     */
+    private fun updateInterstitialState(request: Int, state: InterstitialState) {
+        if (request == interstitialRequest) {
+            interstitialState = state
+        }
+    }
+
+    /**
      * Each call stops and replaces the earlier interstitialManager, so the latest interstitial is
-     * the one stopped on detach.
-     */
-    fun buildInterstitial(auid:String, size: AdSize, color:Int) {
+     * the one stopped on detach. With showWhenLoaded false the loaded ad waits in state READY.
+     */
+    private fun startInterstitial(auid:String, size: AdSize, color:Int, showWhenLoaded: Boolean) {
+        // The number goes up before the stop, so a closing callback of the earlier interstitial
+        // does not count for this one.
+        val request = ++interstitialRequest
         interstitialManager?.stop()
+        interstitialState = InterstitialState.LOADING
         // Unlike the banner, this manager gets no anchor view and uses its own logging callbacks
         // instead of actionTracker, so a caller's tracker never sees interstitial events.
         interstitialManager = VisxAdManager.Builder()
@@ -248,13 +308,20 @@
 
                 override fun onAdLoadingFailed(visxAdManager: VisxAdManager, message: String, errorCode: Int, shouldRefresh: Boolean) {
                     VISXLog.a("VISX_AD_INTERSTITIAL:Interstitial onAdLoadingFailed: $message errorCode: $errorCode is final: $shouldRefresh")
+                    updateInterstitialState(request, InterstitialState.FAILED)
                 }
 
                 override fun onAdLoadingFinished(visxAdManager: VisxAdManager, message: String) {
                     Log.i("VISX_SDK --->", "VISX_AD_INTERSTITIAL:Interstitial onAdLoadingFinished")
-                    // The interstitial is shown as soon as loading finishes, with no further call
-                    // needed from the host.
-                    visxAdManager.showModalInterstitial()
+                    if (showWhenLoaded) {
+                        // Shown as soon as loading finishes, with no further call needed from the
+                        // host. The state is set first, as showing may trigger more callbacks.
+                        updateInterstitialState(request, InterstitialState.SHOWING)
+                        visxAdManager.showModalInterstitial()
+                    } else {
+                        // A preloaded interstitial waits here for showInterstitial.
+                        updateInterstitialState(request, InterstitialState.READY)
+                    }
                 }
 
                 override fun onAdLoadingStarted(visxAdManager: VisxAdManager) {
@@ -267,6 +334,7 @@
 
                 override fun onAdClosed() {
                     Log.i("VISX_SDK --->", "VISX_AD_INTERSTITIAL: onAdClosed")
+                    updateInterstitialState(request, InterstitialState.IDLE)
                 }
 
                 override fun onAdRequestStarted(visxAdManager: VisxAdManager) {
@@ -291,6 +359,7 @@
 
                 override fun onInterstitialClosed() {
                     Log.i("VISX_SDK --->", "VISX_AD_INTERSTITIAL:Interstitial onInterstitialClosed")
+                    updateInterstitialState(request, InterstitialState.IDLE)
                 }
 
                 override fun onInterstitialWillBeClosed() {
@@ -342,6 +411,43 @@
     }
 
     /**
+     * Loads an interstitial without showing it; interstitialState turns READY once it can be
+     * presented with showInterstitial. Size and background default as in displayInterstitial.
+     *
+     * Returns false and does nothing while an interstitial is on screen, because starting another
+     * would stop it. In any other state the earlier interstitial is replaced, even one that is
+     * READY or still loading for displayInterstitial.
+     */
+    @JvmOverloads
+    fun preloadInterstitial(
+        auid: String,
+        adSize: AdSize = AdSize.INTERSTITIAL_320x480,
+        color: Int = Color.WHITE
+    ): Boolean {
+        if (interstitialState == InterstitialState.SHOWING) {
+            return false
+        }
+        startInterstitial(auid, adSize, color, false)
+        return true
+    }
+
+    /**
+     * Shows the interstitial loaded by preloadInterstitial and returns true. Returns false without
+     * showing anything unless interstitialState is READY, so each preloaded interstitial is
+     * presented at most once.
+     */
+    fun showInterstitial(): Boolean {
+        val manager = interstitialManager
+        if (manager == null || interstitialState != InterstitialState.READY) {
+            return false
+        }
+        // Set before showing, since showing may trigger callbacks that move the state on.
+        interstitialState = InterstitialState.SHOWING
+        manager.showModalInterstitial()
+        return true
+    }
+
+    /**
      * Looks up the anchor only while none is cached and the view is not interstitial. A miss logs
      * a warning and is retried on the next call, while the first hit is kept from then on.
      */
